The code that saves an inspection answer repeats itself. Saving against the current question and the follow-up dispatch with code 19 are each written out once for dates and once for comments, and the two sub-question comment keys each have their own copy of the same lookup. Someone changing one copy can easily miss the other. Please have each of these steps stated once, with dates and comments saved, dispatched and rejected when null exactly as today. A sub-question comment should also be written into the very entry that is then saved.

The run method of SaveAnswerTask switches on mode: 0 saves a date, anything else saves a comment. Both arms start by checking viewModel under the name "this$0", and both finish by queuing a DispatchRunnable with code 19 on networkExecutor and returning. In between, the date arm and the ordinary comment path contain the same few lines: read viewModel.question, and if it is not null, pass it to saveEntry with the value. The only real differences are the name used in the value check, "$date" or "$comment", and the sub-question path.

That sub-question path has its own repetition. For "descNBNconnection" and for "locateNBNconnection" it fetches viewModel.entry, takes communicationFacilities if the entry is there, checks that for null and sets one field. The two blocks differ only in the key and the field, yet each carries its own set of locals. After them the entry is fetched again to be handed to saveAdditionalInformationAudit.

I want the switch to hold only what differs between the modes. The viewModel check moves ahead of it and the dispatch moves after it, with each arm ending in break instead of return. The question save becomes a small private method, saveToQuestion, used by the date arm and by the else side of the comment arm. It needs no parameters, because the viewModel and value fields are final and already hold what the locals in run hold.

For the sub-question I fetch the entry and its block once, test the block once, and choose the field by key inside that test. A map from key to setter would also remove the repetition, but for two fields it costs more to read than two comparisons. I also considered replacing the mode switch with separate Runnable classes. However, the view model queues this task with mode 0 for dates and the callback dispatcher queues it with mode 1 for comments, so the constructor and the meaning of mode should stay put.

Order matters in a few spots. The viewModel check must still come before the value check, so a task with both null fails on "this$0" as it does now. A null value must still throw before anything is saved or dispatched, and it does, because each arm keeps its own value check. The dispatch still comes last, and if a save throws it is not reached, just as now. The save of the entry has to stay outside the block test, since today it runs even when the entry or its block is null.

There is one small difference in the sub-question path. At present the entry is read separately for the write and for the save, so if another thread replaced viewModel.entry in between, the comment would land in one object and a different one would be saved. With a single read both steps use the same object. I also ask for the key only once a block exists, which is harmless as long as getKey is a plain getter, as it probably is.

Take mode 1 with inSubQuestion true, key "locateNBNconnection", value "garage wall" and an entry that has a block. Today the first comparison fails, the second sets locateNBNConnection to "garage wall", the entry is saved and code 19 is dispatched. Afterwards the block is found first, the same comparison picks the same field, and the save and dispatch follow. Take mode 0 with "2024-03-01" and a null question: both before and after, saveEntry is not called and code 19 is still dispatched.

A test should pin each mode with and without a question, both sub-question keys, and a key matching neither, which writes nothing but still saves. It should also cover a null block, where the save still happens, and a null subQuestion, where it does not, with exactly one dispatch in every case. The class comment speaks of every branch ending in the dispatch; since that step will sit after the switch, I reword it to speak of modes.

@@ -1,6 +1,6 @@
 /*
  * Runnable that saves an answer held by an EntryExitViewModel; updateDate queues it with mode 0
- * for dates. Every branch ends by running a DispatchRunnable with code 19 on the network executor,
+ * for dates. Every mode ends by running a DispatchRunnable with code 19 on the network executor,
  * after any save.
  */
 package app.inspection5;
@@ -29,22 +29,17 @@
         int mode = this.mode;
         String value = this.value;
         EntryExitViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
         // Mode 0 saves a date; any other mode saves a comment.
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // Mode 0 ignores inSubQuestion: the date is always saved against question, even
                 // when updateDate wrote it into the sub-question.
                 Intrinsics.checkNotNullParameter(value, "$date");
-                Question question = viewModel.question;
-                if (question != null) {
-                    viewModel.saveEntry(question, value);
-                }
-                viewModel.appExecutors.networkExecutor.execute(new DispatchRunnable(viewModel, 19));
-                return;
+                saveToQuestion();
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(value, "$comment");
                 // A comment on a sub-question bypasses saveEntry: the value is written straight
                 // into the entry's existing communication block, and the whole entry is saved. If
@@ -56,35 +51,34 @@
                     viewModel.inSubQuestion = false;
                     SubquestionX subQuestion = viewModel.subQuestion;
                     if (subQuestion != null) {
-                        if (Intrinsics.areEqual(subQuestion.getKey(), "descNBNconnection")) {
-                            AdditionalInformation descEntry = viewModel.entry;
-                            CommunicationFacilities descFacilities = descEntry != null ? descEntry.communicationFacilities : null;
-                            if (descFacilities != null) {
-                                // Changes the object held by entry in place, rather than building
-                                // a copy as saveEntry does.
-                                descFacilities.descNBNConnection = value;
+                        AdditionalInformation entry = viewModel.entry;
+                        CommunicationFacilities facilities = entry != null ? entry.communicationFacilities : null;
+                        if (facilities != null) {
+                            // Changes the object held by entry in place, rather than building
+                            // a copy as saveEntry does.
+                            if (Intrinsics.areEqual(subQuestion.getKey(), "descNBNconnection")) {
+                                facilities.descNBNConnection = value;
+                            } else if (Intrinsics.areEqual(subQuestion.getKey(), "locateNBNconnection")) {
+                                facilities.locateNBNConnection = value;
                             }
                         }
-                        if (Intrinsics.areEqual(subQuestion.getKey(), "locateNBNconnection")) {
-                            AdditionalInformation locateEntry = viewModel.entry;
-                            CommunicationFacilities locateFacilities = locateEntry != null ? locateEntry.communicationFacilities : null;
-                            if (locateFacilities != null) {
-                                locateFacilities.locateNBNConnection = value;
-                            }
-                        }
-                        AdditionalInformation entry = viewModel.entry;
                         AuditEventType auditEventType = viewModel.auditEventType;
                         viewModel.auditDataService.saveAdditionalInformationAudit(entry, auditEventType);
                     }
                 } else {
-                    Question question = viewModel.question;
-                    if (question != null) {
-                        viewModel.saveEntry(question, value);
-                    }
+                    saveToQuestion();
                 }
-                viewModel.appExecutors.networkExecutor.execute(new DispatchRunnable(viewModel, 19));
-                return;
+                break;
             }
+        }
+        viewModel.appExecutors.networkExecutor.execute(new DispatchRunnable(viewModel, 19));
+    }
+
+    // Saves the value against the current question, or does nothing when there is none.
+    private void saveToQuestion() {
+        Question question = viewModel.question;
+        if (question != null) {
+            viewModel.saveEntry(question, value);
         }
     }
 }
